The default duration in the one-key video screen is settled row by row as rows are bound. If the entry matching the fragment's durationId sits in a row that has not been bound yet, selectedDuration stays null. If no entry has that id, nothing is ever chosen. With no id set, whichever row happens to be bound first wins. The default should follow from the full list of durations: the matching entry, or the first entry when no id is set or the id is not offered. A choice already made must stay untouched.

Right now myConvert does two jobs. It draws a row, and while selectedDuration in the outer fragment is null it also decides whether the item in hand should become the default. The decision only ever considers that one item, so the outcome depends on which rows the layout binds and when, not on what the list contains.

Three weaknesses follow. A matching entry is found only once its own row is bound, so one that is still off screen leaves selectedDuration null, although the fragment already knows which id it wants. An id that no entry carries fails every comparison, and the selection stays null until the user taps something. And when durationId is -1, the code takes the first row to be bound, which is normally the top one but is really an accident of layout order.

Take entries with ids 15, 30 and 60, a durationId of 60, and a layout that has bound only the first two rows. Under the present lines 15 does not equal 60, 30 does not equal 60, and selectedDuration is still null. With the whole list consulted, binding row 15 already stores the entry with id 60; row 15 and row 30 are drawn as not selected, and row 60 is highlighted when it comes into view. Now take a durationId of 45 with the same entries. Today all three rows can be bound and nothing is chosen. Afterwards the entry with id 15 is chosen, just as it is for -1 when the top row is bound first.

The adapter therefore needs the list itself. The constructor already receives it and hands it to the superclass, so I keep a reference in a field of this class and search that. I prefer this to asking the base class for its data, because it relies only on what this class is given. The constructor signature stays as it is, raw List included, so OnekeyConfigSubscriber goes on building the adapter with the same three arguments. Assigning the raw list to a typed field costs at most an unchecked warning.

I considered settling the default in the constructor, which would fill selectedDuration even before any row is drawn. I decided against it. Today durationId and selectedDuration are read at bind time, and the fragment may well set them after the adapter is built. Keeping the lookup at the first bind respects that order, and it also means that a missing or empty list is never searched, since no row is bound for it. The price is that at least one row still has to be bound before there is a default, which is far weaker than requiring the right row.

The null check around the assignment stays, so a tapped choice or a default settled earlier is never overwritten. The highlight keeps comparing references, which still works because the lookup returns an element of the list, and the bound items are probably those same objects. If two entries shared an id, the earliest in the list would win. The search ends at the first match and runs again only if selectedDuration is reset to null, so its cost is negligible.

Two things deserve a check. The field assumes the adapter shows the list it was constructed with; if some code swaps in another list later, the lookup would search the old one, so I should confirm that nobody does that. The fallback for an unknown id is also a visible change: the fragment now holds a duration where it held null before. It probably copes, because the -1 path already leads to the same state, but any code that treats null as a prompt to choose needs a look.

A test should bind only the first row and then inspect selectedDuration: the entry with id 60 for a durationId of 60, and the first entry for both 45 and -1. It should also bind a row other than the first with -1 and still expect the first entry, and it should confirm that a selection set beforehand survives binding. The class comment and the example inside myConvert both describe the row-by-row rule, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Binds the duration choice rows and records the chosen item in the outer fragment's
- * selectedDuration. Auto-selection happens during binding: the first bound row is taken when
- * durationId is -1, otherwise the row whose id matches. Taps arrive through DispatchClickListener
- * kind 5 and replace the choice.
+ * selectedDuration. The default is settled from the whole list when the first row is bound: the
+ * entry whose id matches durationId, or the first entry when durationId is -1 or matches nothing.
+ * Taps arrive through DispatchClickListener kind 5 and replace the choice.
  */
 package com.miderio.material.fragment.haowu;
 
@@ -20,6 +20,23 @@
 
 class OnekeyCreateVideoDurationAdapter extends MyBaseAdapter<ItemOnekeyVideoSettingBinding, HaowuCreateConfigEntity.DurationDTO> {
     final OnekeyCreateVideoFragment outer;
+    private final List<HaowuCreateConfigEntity.DurationDTO> durations;
+
+    /**
+     * Picks the default from the whole list, so the result does not depend on which rows the
+     * layout has bound so far. Only called while a row is being bound, so the list is not empty.
+     */
+    private HaowuCreateConfigEntity.DurationDTO findDefaultDuration() {
+        if (this.outer.durationId != -1) {
+            for (HaowuCreateConfigEntity.DurationDTO duration : this.durations) {
+                if (duration.getId() == this.outer.durationId) {
+                    return duration;
+                }
+            }
+        }
+        // No id was asked for, or the list no longer offers it.
+        return this.durations.get(0);
+    }
 
     /**
      * Unlike the tag adapter, this does not vibrate. notifyDataSetChanged rebinds every row so
@@ -32,16 +49,10 @@
 
     @Override
     public void myConvert(ItemOnekeyVideoSettingBinding itemBinding, @NonNull MyBaseViewHolder holder, HaowuCreateConfigEntity.DurationDTO item) {
-        // For example, with durationId 30 and rows with ids 15, 30 and 60: binding row 15 leaves
-        // the selection null, row 30 takes it, and row 60 sees it already set and skips.
+        // For example, with durationId 30 and rows with ids 15, 30 and 60: binding row 15 already
+        // stores the entry with id 30, and the later rows see the selection set and skip.
         if (this.outer.selectedDuration == null) {
-            if (this.outer.durationId != -1) {
-                if (item.getId() == this.outer.durationId) {
-                    this.outer.selectedDuration = item;
-                }
-            } else {
-                this.outer.selectedDuration = item;
-            }
+            this.outer.selectedDuration = findDefaultDuration();
         }
         // This is a reference comparison against the stored item, as in the tag adapter.
         boolean isSelected = item == this.outer.selectedDuration;
@@ -59,6 +70,7 @@
     public OnekeyCreateVideoDurationAdapter(OnekeyCreateVideoFragment onekeyCreateVideoFragment, int resId, List list) {
         super(resId, list);
         this.outer = onekeyCreateVideoFragment;
+        this.durations = list;
     }
 
     public static void onDurationItemClick(OnekeyCreateVideoDurationAdapter adapter, HaowuCreateConfigEntity.DurationDTO item, View view) {
